The index tests only open Psalms, a book in the middle of the list, so nothing checks the ends of the index. A mistake in how positions become book and chapter numbers at the edges would pass unnoticed: Genesis at the start, Revelation at the end, or a book with a single chapter. Recreation is also checked only loosely. It confirms the chapter count of the reopened book but not its title. It never confirms that a screen recreated while showing books stays on the books. I want coverage of these edge places and of both recreation states.

The suite drives the index through three cases. The first lists 66 books, checks the colours of positions 38 and 39, and opens Psalms at position 18. It then taps position 22 and reads back result code 101 with bibleID 19, jangID 23 and julID 1. The second opens John at position 42, recreates the activity and expects 21 items. The third closes the index from the menu. Every check of the position-to-number mapping therefore uses one book in the middle and one chapter in the middle of that book.

That leaves the places where off-by-one mistakes live. Position 0 must become book 1 and position 65 must become book 66. The chapter list of the last book must end at the right chapter, and a book with one chapter must yield a one-item list whose only item returns chapter 1. Under the present tests, a mapping that adds one to the position in the middle but mishandles the first or last index would still pass. So would a chapter table that is wrong for the first or last book, because nothing ever opens position 0, 64 or 65.

Recreation has the same gap. The John test proves the rebuilt activity shows 21 items, which are John's chapters. It does not prove the toolbar title came back with them. The chapter list and the title are probably restored by separate pieces of state, and the title could fall back to the screen's default label without the item count changing. No test recreates the screen while it still shows the books either. A restore path that wrongly reopens some saved or default book would show a chapter count instead of 66, and nothing catches that today.

I want new cases, not changes to the existing ones. The Psalms test stays as it is, except that its toolbar title check goes through a small helper that reads the same title the same way. I add a helper that builds a fresh activity and taps a book at a given position. Each check can then open its own screen, which matters because the index has no visible way back from chapters to books in these tests. A second helper asserts the finished result: the screen is finishing, the code is 101, and the extras carry the 1-based book and chapter, with verse 1 as the default, as the Psalms test already expects. I also considered stepping back from the chapter list with the back button and reusing one activity. That relies on back handling the current tests never touch, so separate activities are the safer choice and match the header's promise that no state passes between tests.

The edge test opens Genesis at position 0 and expects 50 chapters. Tapping position 0 there must give book 1, chapter 1. Revelation at position 65 should list 22 chapters, and tapping position 21, its last, must give book 66, chapter 22. Jude at position 64 should list a single chapter, and tapping position 0 must give book 65, chapter 1. Under the present lines none of these positions is ever tapped as a book, so there are no values to compare. Under the new lines each one pins a boundary of both the book index and the chapter index.

A few details need care. The item helper already scrolls to a position and idles the looper, so position 65 in the book list and position 21 in the chapter list get bound holders even when they are off screen. I do not assert the book names for Genesis, Revelation or Jude, because the displayed spelling of those titles is not fixed anywhere in these tests. The chapter counts and the result numbers carry the weight. For John the comment already names the book, and the item at position 42 is expected to be John, so asserting "John" as the toolbar title after recreation is grounded.

The recreation of the book list needs only a fresh controller, a recreate call and the 66 count read through the list helper. That helper idles first, so any rebuild posted during recreation has finished. I extend the John case with the title assertion and adjust its comment. It now says the rebuilt screen returns to John's chapters under John's title, so the comment stays true.

The header comment describes the flow and still holds. I add a sentence saying the tests also open the first, last and single-chapter books and recreate the screen in both states, so a reader knows where the boundary coverage is. The helper for the result takes the book and chapter numbers explicitly and hard-codes verse 1 and code 101. Those are the same values the existing test expects, so the new helper introduces no new assumption about the activity.

If FindActivity maps positions with a plain offset and keeps a per-book chapter table, all of this should pass as is. If it stores state across recreation only for the chapter list, the title assertion will expose that. If its restore path defaults to some book, the book-list recreation case will.

@@ -3,7 +3,8 @@
  * a book swaps the same RecyclerView to that book's chapters and sets the toolbar title. Tapping a
  * chapter finishes the screen with a result. The list and item helpers idle the main looper before
  * each lookup, because clicks and scrolls post layout work that has not yet run. Each test builds
- * its own activity, so no state passes between them.
+ * its own activity, so no state passes between them. Besides a book in the middle, the tests open the
+ * first, the last and a single-chapter book, and recreate the screen both on the books and on a chapter list.
  */
 package com.wellezo.hdproject1;
 
@@ -43,6 +44,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textFindTitle);
     }
 
+    /** Builds a fresh index and taps the book at the given position, leaving its chapters listed. */
+    private static FindActivity openBook(int bookPosition) {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        item(find, bookPosition).performClick();
+        return find;
+    }
+
+    private static String title(FindActivity find) {
+        return ((Toolbar) find.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Checks that the screen finished with the given 1-based book and chapter, and verse 1. */
+    private static void assertPlace(FindActivity find, int book, int chapter) {
+        assertTrue(find.isFinishing());
+        assertEquals(101, shadowOf(find).getResultCode());
+        assertEquals(book, shadowOf(find).getResultIntent().getIntExtra("bibleID", 0));
+        assertEquals(chapter, shadowOf(find).getResultIntent().getIntExtra("jangID", 0));
+        assertEquals(1, shadowOf(find).getResultIntent().getIntExtra("julID", 0));
+    }
+
     @Test
     public void bookThenChapterReturnsThePlace() {
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
@@ -56,7 +77,7 @@
         assertEquals("Psalms", psalms.getText().toString());
         psalms.performClick();
         assertEquals(150, list(find).getAdapter().getItemCount());
-        assertEquals("Psalms", ((Toolbar) find.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Psalms", title(find));
 
         // Position 22 is chapter 23. The result therefore holds 1-based numbers: book 19 from
         // position 18, chapter 23, and verse 1 as the default.
@@ -69,13 +90,43 @@
     }
 
     @Test
+    public void edgesOfTheIndexReturnTheRightPlace() {
+        // Genesis, the first book, at position 0.
+        FindActivity genesis = openBook(0);
+        assertEquals(50, list(genesis).getAdapter().getItemCount());
+        item(genesis, 0).performClick();
+        assertPlace(genesis, 1, 1);
+
+        // Revelation, the last book, at position 65; position 21 is its last chapter.
+        FindActivity revelation = openBook(65);
+        assertEquals(22, list(revelation).getAdapter().getItemCount());
+        item(revelation, 21).performClick();
+        assertPlace(revelation, 66, 22);
+
+        // Jude, at position 64, has a single chapter.
+        FindActivity jude = openBook(64);
+        assertEquals(1, list(jude).getAdapter().getItemCount());
+        item(jude, 0).performClick();
+        assertPlace(jude, 65, 1);
+    }
+
+    @Test
     public void recreatedScreenComesBackToTheChapterList() {
         ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class).setup();
         item(controller.get(), 42).performClick();   // John
-        // After recreation the list holds 21 items, which shows the rebuilt activity returns to
-        // John's chapters rather than to the 66 books.
+        // After recreation the list holds 21 items under John's title, which shows the rebuilt
+        // activity returns to John's chapters rather than to the 66 books.
         controller.recreate();
         assertEquals(21, list(controller.get()).getAdapter().getItemCount());
+        assertEquals("John", title(controller.get()));
+    }
+
+    @Test
+    public void recreatedBookListStaysOnTheBooks() {
+        ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class).setup();
+        // No book was tapped, so the rebuilt activity must list the 66 books again.
+        controller.recreate();
+        assertEquals(66, list(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
